Screens built on BaseSingleActivity2 are meant to keep their content clear of the system bars, but the fitsSystemWindows setting never reaches their layout. At the moment it is applied, the content frame is still empty, so nothing happens and no error shows. On a window that extends behind the status or navigation bar, content can end up underneath it. The root view of the layout from getLayout should get the setting on every start. From API 20 on, padding declared on that root view must be kept in addition to the system bar space. Subclasses should need no changes.

In onCreate, initTheme runs straight after super.onCreate and before setContentView. It takes the view group behind android.R.id.content, asks for child 0 and sets fitsSystemWindows on it if it exists. At that point nothing has put a view into the frame, because the layout from getLayout is only inflated by the next call. getChildAt(0) therefore returns null, the condition is false and the method ends without doing anything.

The null check is what hides the mistake. It is reasonable in itself, since a layout can leave the frame empty, but here it turns a wrong call order into a silent skip. The comment in initTheme even describes the skip as normal, and the header comment records the same order. Both comments have to change along with the code, otherwise they would describe the old behaviour.

The core of the fix is to call initTheme directly after setContentView. By then the inflated root is child 0 of the content frame. It still happens during onCreate, before the window is shown and insets are delivered, so the flag is in place when the first insets arrive. I keep it ahead of ButterKnife.bind, setupActivityComponent and initUiAndListener, so subclass code in those two hooks runs with the flag already set and can still override it.

An alternative that keeps the order is to set the flag on the content frame itself, which exists before the layout does. I don't want that, because the frame would then take the inset padding and the root's background would stop at the edge of the bars. The code clearly aims at the first child, so I stay with that target and only correct the timing.

Making the flag work has a consequence that has to be handled at the same time. The default handling in View does not add the insets to a view's padding, it replaces the padding with them. While the flag never arrived, a layout root with its own padding kept it. With the flag alone, that padding would disappear on the first inset pass. So for a root with padding I add a step, keepRootPadding, that remembers the four declared values and installs an insets listener which sets the padding to declared value plus inset on each side. It always starts from the remembered values, so repeated inset passes do not accumulate. It then returns consumed system window insets, which matches what the default handling does for an ordinary view with the flag.

Take a root with 16 px padding on every side, in a window that lays out behind the bars, with a top inset of 63 px and a bottom inset of 126 px. Today child 0 is null, the padding stays 16 on all sides, and content starts 16 px from the top, under the status bar. With the new order and the listener, the top padding becomes 79, the bottom 142, and left and right stay 16. If the root has no padding, keepRootPadding returns early and the default handling gives 63 at the top and 126 at the bottom.

That early return is deliberate. Some container views deal with insets in their own way once the flag is set, and a listener of mine would take over from them. Those containers rarely declare padding, so leaving unpadded roots alone avoids most of that conflict. The insets listener only exists from API 20, so on older versions the flag is set and the platform replaces the padding. I accept that limit and state it in the comment.

Two cases deserve care. If a layout uses merge as its root, child 0 is only the first of the merged views, and only that one gets the flag; this follows from the existing choice of target. DemoGuideActivity and DemoGuideQueryActivity both extend this class, so their content may move away from the bars where it did not before. That is the intended result, but their layouts still have to be checked by eye, including under a right-to-left locale if a root has different start and end padding.

A test should start a small subclass with a padded root and assert that the root reports fitsSystemWindows as true after onCreate. On API 20 or later it should then dispatch insets twice and expect declared padding plus insets both times, which pins down that nothing accumulates. A second layout without padding should end up with the insets alone.

@@ -1,7 +1,8 @@
 /*
- * Base for screens built on FragmentActivity with the same start-up order as the other bases:
- * inject through the application component, call super.onCreate, set fitsSystemWindows on the
- * content frame's first child, set the layout from getLayout, bind with ButterKnife, then call
+ * Base for screens built on FragmentActivity. The start-up order is: inject through the
+ * application component, call super.onCreate, set the layout from getLayout, set fitsSystemWindows
+ * on the content frame's first child (its own padding is kept from API 20 on), bind with
+ * ButterKnife, then call
  * setupActivityComponent and initUiAndListener. A private loading dialog is created lazily and
  * dropped on dismiss, and showToast shows a short toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -27,20 +29,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.applicationComponent!!.injectBaseSingleActivity2(this)
         super.onCreate(savedInstanceState)
+        setContentView(this.getLayout())
         initTheme()
-        setContentView(this.getLayout())
         ButterKnife.bind(this)
         setupActivityComponent()
         initUiAndListener()
     }
 
     private fun initTheme() {
-        // Only the content frame's first child gets the flag, and only if one exists at this
-        // point; a null child is skipped.
+        // Has to run after setContentView: the content frame has no child before that. Only the
+        // first child gets the flag; a layout that leaves the frame empty is skipped.
         val contentView = findViewById(android.R.id.content) as ViewGroup
         val rootView = contentView.getChildAt(0)
         if (rootView != null && Build.VERSION.SDK_INT >= 14) {
             rootView.setFitsSystemWindows(true)
+            keepRootPadding(rootView)
+        }
+    }
+
+    private fun keepRootPadding(rootView: View) {
+        // By default fitsSystemWindows replaces a view's padding with the system bar insets.
+        // Add the insets to the padding from the layout instead. Before API 20 there is no
+        // insets listener, so the default applies there.
+        if (Build.VERSION.SDK_INT < 20) {
+            return
+        }
+        val left = rootView.paddingLeft
+        val top = rootView.paddingTop
+        val right = rootView.paddingRight
+        val bottom = rootView.paddingBottom
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // Nothing to keep, so the view's own inset handling stays in charge.
+            return
+        }
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            insets.consumeSystemWindowInsets()
         }
     }
 
